In the contact options dialog, choosing the profile option for a non-assistant contact only tries the stored contact id. If that id matches nothing, the contact card is opened with no contact at all, even when the same person can be found by phone number or user id, as the chat option already does. The profile option should find a contact wherever chat would find one. If no stored contact exists, it should show the contact detail screen for the chosen entry. Contacts found by contact id, and the chat option itself, must behave as they do today.

The chat and profile options start from the same item but disagree about which stored contact it stands for. Chat asks the session manager for a contact by item.telnum and, if that gives null, by item.id. Profile, for anything that is not an assistant account, asks only getContactByContactId(item.contactId) and passes the answer straight to NavigationUtils.openContactCard. Nothing between the lookup and the call considers a null answer, although the chat code shows that lookups on this session manager are expected to miss.

The cause is therefore a single-key lookup whose miss goes unhandled. A contactId can probably go stale when the address book is synced again, or be absent for someone known only through messaging, while the number and user id still identify the person. What openContactCard does with null still has to be checked; at best it is an empty card and at worst a crash. Neither is a sensible answer to choosing a profile, so I want the null never to reach it from here.

Take an item whose contactId is stale, whose telnum is "+15550100", and whose number matches a stored contact. Today the chat option finds that contact on its first lookup, while the profile option gets null from getContactByContactId and calls openContactCard with null. With the new lines the profile option sees the null, repeats the lookup by number, gets the contact and opens its card. If only item.id matches, the number lookup returns null, the user id lookup returns the contact, and the card opens just the same.

The second example is an item that no key matches. Today profile again hands null to openContactCard. Afterwards both the contactId lookup and the fallback give null, so the branch calls owner.fragment.openContactDetail(item) instead. I prefer that to simply doing nothing, because the dialog is dismissed straight afterwards and the user would be left with no response to the tap. The detail screen takes the item rather than a TContact, so it does not need a stored contact to be handed over. Whether it copes well with an item that has no stored contact should be confirmed on a device.

I keep contactId as the first key for the profile. It is what decides the card today, and two address book entries may share a number, so starting with the number could open a different card from the one chosen. Using the chat order for both options would be shorter, but it would change results for contacts that already work. The fallback runs only when contactId has found nothing, which limits the new behaviour to the case that is broken now.

The number-then-user-id sequence moves into one private static method that both options call. Copying it into the profile branch would also work, but the two options already differ in their lookups, and the point is that they agree on who can be found. The method makes the same two calls in the same order as chat does now and returns null when both miss, so the chat flag, which is false when no contact was found, is computed from the same value as before.

One edge I leave alone is an item with an empty number or no real user id. Chat already passes such values to these lookups, and the profile fallback now does so too. If the session manager could match an unset id to some unrelated contact, chat would have that problem today; it is worth checking there, not filtering here. The assistant path is untouched, and the comment above it needs to describe the wider lookup and the detail screen.

Tests should drive the listener with action 5, the value the dialog uses for its profile entry, and a non-assistant item. They should pin that a contactId hit opens that contact without consulting the other keys, that a miss falls back to number and then to user id, and that a complete miss opens the detail screen and never the card. Each case should also see the dialog dismissed. One chat case with a contact found only by user id guards the shared lookup.

@@ -40,6 +40,21 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Finds the stored contact behind an item without relying on its contactId: by telnum first,
+     * then by user id. The chat branch always uses it, the profile branch only when the contactId
+     * matches nothing.
+     *
+     * @return the stored contact, or null if neither the number nor the user id matches one
+     */
+    private static TContact findContactByNumberOrUserId(ContactItemViewModel item) {
+        TContact contact = RcsAppContext.instance.getSessionManager().findContactByNumber(item.telnum);
+        if (contact == null) {
+            contact = RcsAppContext.instance.getSessionManager().findContactByUserId(item.id);
+        }
+        return contact;
+    }
+
     @Override
     public final void onClick(View view) {
         Dialog dialog = this.dialog;
@@ -48,10 +63,7 @@
         switch (this.action) {
             case 0:
                 //dialog Chat item
-                TContact contact = RcsAppContext.instance.getSessionManager().findContactByNumber(item.telnum);
-                if (contact == null) {
-                    contact = RcsAppContext.instance.getSessionManager().findContactByUserId(item.id);
-                }
+                TContact contact = findContactByNumberOrUserId(item);
                 // Assistant accounts open the chat with type 6 and others with 0. The flag passed
                 // is true only when a contact was found and is not RCS-active; if none was found
                 // it is false.
@@ -99,15 +111,25 @@
                 AnalyticsTracker.getInstance().logProfileViewed("Profile Pic");
                 long userId = item.id;
                 // Assistant accounts open AssistantActivity with the id under "user_id"; any other
-                // contact is looked up by contactId in the session manager and shown as a contact
-                // card.
+                // contact is looked up by contactId in the session manager, then by number and
+                // user id as for chat, and shown as a contact card. An item that matches no stored
+                // contact has no card to show, so the detail screen is opened for the item itself.
                 if (CinHelper.isAssistant(userId)) {
                     Intent intent = new Intent(owner.fragment.getActivity(), AssistantActivity.class);
                     intent.putExtra("user_id", userId);
                     owner.fragment.startActivity(intent);
                 } else {
                     TContact profileContact = RcsAppContext.instance.getSessionManager().getContactByContactId(item.contactId);
-                    NavigationUtils.openContactCard(owner.fragment.getActivity(), profileContact);
+                    if (profileContact == null) {
+                        // The contactId matches nothing, but the person may still be known by
+                        // number or user id.
+                        profileContact = findContactByNumberOrUserId(item);
+                    }
+                    if (profileContact != null) {
+                        NavigationUtils.openContactCard(owner.fragment.getActivity(), profileContact);
+                    } else {
+                        owner.fragment.openContactDetail(item);
+                    }
                 }
                 dialog.dismiss();
                 break;
